When a balance channel cannot cover the payment, the channel bean can only say that it is not enough. A screen that wants to tell the user how much is still missing has to redo the subtraction itself and repeat the rules for null balances, unparsable amounts and the server's own verdict. Let the bean report the missing amount for a given pay amount. It should never contradict the existing enough/not-enough answer, and it should make clear when the amount cannot be determined. The existing balance check must keep giving the results it gives today.

Today the bean answers one question about a balance: whether it covers the pay amount. If balanceEnough is set, isBalanceEnough returns it as it is. Otherwise it rejects a payMoney that fails NumberUtils.isNumeric, builds two BigDecimal values and returns whether compareTo is at least 0. The size of the difference is never available, although both figures are in hand at that point.

An accountBalance of "9.99" against a payMoney of "10" shows the gap. Assuming isNumeric accepts "10", compareTo gives -1 and the caller receives false. The useful fact for a row in a payment list is that 0.01 is missing, and that is lost. I know that two list adapters call isBalanceEnough for their rows, so a caller wanting the figure would probably parse accountBalance again and could easily forget that null counts as "0" or that an empty string makes BigDecimal throw.

I want the amount to come from the bean, through a balanceShortfall method that takes the same payMoney string. Both answers should rest on the same arithmetic, so I move the numeric check, the parsing and the catch block into a private remainingBalance, which returns the balance minus the pay amount, or null when either figure is unusable. Copying the try block into a second method would be shorter to write, but the two copies could drift apart, and then a row might say "enough" next to a missing amount.

The existing check then reads the sign of that difference. Signum of a BigDecimal ignores scale just as compareTo does, so "10.00" against "10" leaves 0.00, whose signum is 0, and the result is still true. "9.99" against "10" leaves -0.01 and the result is still false. A rejected payMoney or a parse failure becomes null in the helper and false in isBalanceEnough, and the stack trace is still printed for a parse failure. The branch that returns the server's verdict is untouched.

For the new method I have to decide what the server's verdict means for an amount. If balanceEnough is true, nothing is missing, so the result is zero whatever accountBalance says. If it is false, the local difference is a fair answer as long as it is negative: "8" against "10.50" gives 2.50. But the server can also say false while the local figures look sufficient, for example "100" against "30", perhaps because the balance is stale or partly unusable. Returning zero there would contradict isBalanceEnough, so the method returns null, meaning that the amount is not known. Channels that are not balance channels give zero, because a balance shortage has no meaning for them.

I prefer null to zero or a negative marker for the undetermined case. Zero would read as "nothing missing" when the balance is an empty string, and a negative marker could end up on screen. A nullable BigDecimal makes a Kotlin caller handle the case, and it leaves rounding and currency formatting to the view. The method takes an argument and has no get or is prefix, so JSON mapping of this bean should not mistake it for a property.

The comments on accountBalance and balanceEnough describe only isBalanceEnough, and the header speaks only of the balance check. All three need to cover the shortfall as well, in particular that a false verdict never yields zero, since a caller would otherwise have to work that out from the code.

Tests should pin the agreement between the two methods: with "9.99" against "10" the check is false and the shortfall is 0.01, and with "10.00" against "10" the check is true and the shortfall is zero. An empty accountBalance with no verdict should give false and null, while a null accountBalance against "10" should give false and 10. The verdict cases deserve their own tests: true with a low balance gives zero, and false with "100" against "30" gives null.

@@ -4,8 +4,8 @@
  * adapter reads getItemType to pick a row layout, and PAY_TYPE_ITEM and PAY_TYPE_DISCOUNT are the
  * two values declared for it. Channel-specific decisions branch on channelCode: compose-payment
  * support joins the server's supportCompose flag with a per-channel table from PayTypeEnum, and
- * the balance check compares accountBalance with an amount only for balance channels. Nested
- * subChannelList entries are instances of this same class.
+ * the balance check and the shortfall compare accountBalance with an amount only for balance
+ * channels. Nested subChannelList entries are instances of this same class.
  */
 package com.cytavel.allpay.paycomponent.model.entity
 
@@ -32,8 +32,9 @@
     var fqInfos: List<HuaBeiInfoBean>? = null
     var subIconUrl: String? = "" //二级渠道图标
     /**
-     * A null balance is read as "0" in isBalanceEnough, but a non-numeric string such as an empty
-     * one makes BigDecimal throw, so the check returns false.
+     * A null balance is read as "0" when compared with a pay amount, but a non-numeric string such
+     * as an empty one makes BigDecimal throw. Unless balanceEnough already gives the answer,
+     * isBalanceEnough then returns false and balanceShortfall returns null.
      */
     var accountBalance: String? = "0" // 余额
     /**
@@ -68,7 +69,8 @@
     var supportCompose: Boolean = false
     /**
      * Null means the server gave no verdict, and isBalanceEnough then compares accountBalance with
-     * the pay amount; a non-null value is returned as it is.
+     * the pay amount; a non-null value is returned as it is. balanceShortfall follows the same
+     * verdict: true gives zero, and false never gives zero.
      */
     var balanceEnough: Boolean? = null
     /** 精确Buffet定价*/
@@ -293,21 +295,38 @@
         if (balanceEnough != null) {
             return balanceEnough!!
         } else {
-            // An amount rejected by NumberUtils.isNumeric returns false before any BigDecimal is
-            // built.
-            if (!NumberUtils.isNumeric(payMoney)) {
-                return false
-            }
-            try {
-                // compareTo ignores scale, so a balance of "10.00" against payMoney "10" gives 0
-                // and counts as enough. A balance of "9.99" gives -1, so the method returns false.
-                return BigDecimal(accountBalance ?: "0").compareTo(BigDecimal(payMoney)) >= 0
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // An accountBalance or payMoney that BigDecimal cannot parse ends here and is
-                // reported as not enough.
-                return false
-            }
+            // Figures that cannot be compared are reported as not enough.
+            val remaining = remainingBalance(payMoney) ?: return false
+            // signum ignores scale, so a balance of "10.00" against payMoney "10" gives 0 and
+            // counts as enough. A balance of "9.99" gives -1, so the method returns false.
+            return remaining.signum() >= 0
+        }
+    }
+
+    /**
+     * 余额还差多少. Zero means nothing is missing, which includes every non-balance channel. Null
+     * means the amount cannot be determined.
+     */
+    fun balanceShortfall(payMoney: String): BigDecimal? {
+        if (!isBalanceChannel() || balanceEnough == true) return BigDecimal.ZERO
+
+        val remaining = remainingBalance(payMoney) ?: return null
+        if (remaining.signum() < 0) return remaining.negate()
+        // The server may say "not enough" although the local figures cover the amount. Zero would
+        // contradict isBalanceEnough here, so the shortfall is unknown.
+        return if (balanceEnough == false) null else BigDecimal.ZERO
+    }
+
+    // accountBalance minus payMoney, or null when either of them is not a usable number
+    private fun remainingBalance(payMoney: String): BigDecimal? {
+        if (!NumberUtils.isNumeric(payMoney)) {
+            return null
+        }
+        try {
+            return BigDecimal(accountBalance ?: "0").subtract(BigDecimal(payMoney))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
